The discovery page's event carousel loops, but it only moves when someone swipes it. A visitor who never swipes sees the first event and its title and may not learn that there are others. The carousel should turn to the next event by itself after a card has rested for five seconds, going from the last event round to the first, with the page title and subtitle following as they do for a swipe. It must not turn while the user is dragging, while the page is paused or hidden, or when there is only one event.

The carousel already does most of what a self-turning display needs. The pager has a copy of a card at each end, onPageSelected records the raw index in currentPage, and onPageScrollStateChanged swaps an edge copy for its real card once the scroll goes idle. What is missing is anything that starts a move without a finger. showDiscoveryInfo puts the pager on index 1, sets pageCount, calls updateTitle and finishes, so the page stays on the first event until someone swipes.

I want the automatic move to go through the same path as a swipe. A smooth setCurrentItem to currentPage + 1 makes the pager report the new selection and later the idle state, and the idle branch already chooses currentEvent and calls updateTitle. That means no second piece of wrapping arithmetic and no second place that decides the title. The alternative of computing the next real event and setting the title from the timer would duplicate that logic and could disagree with it when a scroll is interrupted.

Three events make a good example. pageCount is 3 and the adapter has five pages, so the carousel starts on index 1 with event 0. Today it is still on index 1 after a minute without a touch. With the change it goes to index 2 after five seconds and the title becomes that of event 1, and the next turn brings index 3 and event 2.

The turn after that goes to index 4, the copy of the first card. When it settles, the existing idle handling moves silently to index 1 and picks event 0, exactly as the comment on that method describes for a swipe. The largest index the timer asks for from a settled page is therefore pageCount + 1, which is 4 here and is the last page the adapter has. The user sees a continuous forward motion and never a long rewind through the cards.

For the waiting itself I use a delayed Runnable posted on the pager. A repeating timer on its own thread would have to come back to the main thread before touching any view, and it would keep its own rhythm whatever the user does. A delayed Runnable gives one wait at a time, already runs on the right thread, and is easy to cancel. Restarting always removes the pending one first, so several triggers close together cannot stack up and make the carousel skip cards.

The wait should be measured from the moment a card settles. If a user swipes to a card just before the timer is due, a fixed rhythm would take the card away almost at once. So a drag cancels the pending turn and the idle state starts a fresh five seconds, whether the scroll came from a finger or from the carousel. Someone who holds a card half way through a drag also keeps it, because nothing is pending until the pager settles again.

The Runnable also restarts the wait after asking for the move. Normally the idle callback replaces that wait a moment later, so it makes no difference to the pace. It matters only if the pager accepts the new index without scrolling, which can happen before it has been laid out. In that case no idle state follows, and a chain that relied on idle alone would stop for good.

Lifecycle needs more care than the movement. Resuming starts the wait and pausing cancels it, which covers leaving the app and opening another screen on top. Cancelling on pause also means that a view about to be destroyed has no pending callback, so I see no need for separate work when the view goes away. If a scroll is still settling when the page pauses, its idle callback may arrive late and ask for a restart, but the restart checks the state again and posts nothing.

Hiding is a separate case. MainActivity looks this fragment up by tag before creating one, so it probably keeps it and shows or hides it as the user changes section. A hidden fragment stays resumed, so onPause would never run and the carousel would keep turning out of sight. I handle the hidden callback as well, and coming back gives the current card a full wait. That callback can come before the view has been created, which is why cancelling has to tolerate a pager that is still null.

The conditions for turning belong in one method, because they are needed both when the wait starts and when it ends. The page must be resumed and not hidden, the pager must have an adapter, and there must be more than one event. Checking again when the wait ends protects against a list that changed in the meantime. If a later delivery brings no top events, a turn that is already pending finds an empty list and does nothing.

The adapter check covers a rebuilt view. In that situation topEvents can still hold the earlier list while the new pager is empty and waiting for data. Looking only at the list would start a wait for a carousel with nothing in it. With the check, resuming does nothing at that point, and the end of showDiscoveryInfo starts the wait once the cards are in place. On a first visit the order is probably the same, since the data normally comes after the page has resumed.

A single event needs its own rule. pageCount is then 1 and the pager still has three pages, all showing the same card. Turning would slide a card away to reveal itself every five seconds, which looks like a fault. Requiring more than one event leaves that page still, and a manual swipe behaves as it does now.

There is one limit I accept. A finger resting on a card without moving does not put the pager into its dragging state, so it does not hold the card. Catching that would mean watching touches that the cards probably handle themselves, and would risk disturbing the way a touch opens an event. Five seconds after a card settles is long enough that I prefer the simpler rule.

Tests should control the main looper's clock. With three events, advancing past the delay and letting the scroll settle should give the second title, and three turns should return to index 1 and the first title. Further cases should show that nothing moves after onPause, after the fragment is hidden, during a drag, or with one event. One more should swipe shortly before the turn is due and check that the new card still gets its full five seconds.

@@ -5,8 +5,9 @@
  * which then starts the presenter fetches; the presenter is handed this fragment as its view, and
  * showDiscoveryInfo later fills the adapters. The carousel position is shared between
  * onPageSelected, which records currentPage, and onPageScrollStateChanged, which wraps edge pages
- * and picks currentEvent. Theme and language events from the bus re-style or re-title the page in
- * place.
+ * and picks currentEvent. While the page is shown, a delayed Runnable on the pager turns the
+ * carousel one card at a time; dragging cancels it and a settled page starts the wait again. Theme
+ * and language events from the bus re-style or re-title the page in place.
  */
 package com.dorbetor.ui.discovery;
 
@@ -91,6 +92,27 @@
     private LinearLayout reviewLayout;
     private String scenicName;
     private ScrollView rootScrollView ;    //根ScrollView
+    /**
+     * How long a settled card rests before the carousel turns by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * Turns the carousel by one page. From the last real card this reaches the copy of the first
+     * one, which onPageScrollStateChanged swaps for the real card as it does after a swipe.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the events may have been replaced during the wait.
+            if (!canAutoAdvance()) {
+                return;
+            }
+            eventPager.setCurrentItem(currentPage + 1, true);
+            // The idle state normally restarts the wait; this covers a move made without a
+            // scroll, after which no idle state is reported.
+            restartAutoAdvance();
+        }
+    };
 
     /**
      * Views must already be bound here, because the presenter is given this fragment as its view.
@@ -130,6 +152,34 @@
         pastEventTitle.setTextContain("past_event");
         if (currentEvent != null) {
             updateTitle();
+        }
+    }
+
+    /**
+     * A single event never turns, because all its pages show the same card. The adapter is missing
+     * after the view has been rebuilt and before new data comes, while topEvents may still hold
+     * the earlier list.
+     */
+    private boolean canAutoAdvance() {
+        return isResumed() && !isHidden()
+                && eventPager.getAdapter() != null && topEvents.size() > 1;
+    }
+
+    /**
+     * Gives the current card a full wait. Any pending turn is dropped first, so there is never
+     * more than one.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            eventPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        // The fragment can be hidden before its view has been created.
+        if (eventPager != null) {
+            eventPager.removeCallbacks(autoAdvance);
         }
     }
 
@@ -213,6 +263,7 @@
         eventPager.setCurrentItem(1);
         pageCount = pagerAdapter.getCount() - 2;
         updateTitle();
+        restartAutoAdvance();
     }
 
     @Override
@@ -306,6 +357,35 @@
         return rootView;
     }
 
+    /**
+     * Does nothing for the carousel until the cards have arrived; showDiscoveryInfo starts the
+     * first wait then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would leave the carousel turning unseen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            restartAutoAdvance();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,12 +399,14 @@
      * so the swipe continues there; when scrolling stops, an edge copy is likewise swapped for its
      * real card, and currentEvent and the title follow the settled page. With pageCount 3,
      * settling on index 4 moves to index 1 and event 0; settling on index 0 moves to index 3 and
-     * event 2.
+     * event 2. A drag also cancels the pending automatic turn, and every settled page starts a
+     * new wait.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
+                stopAutoAdvance();
                 if (currentPage == pageCount + 1) {
                     eventPager.setCurrentItem(1, false);
                 } else if (currentPage == 0) {
@@ -342,6 +424,7 @@
                     currentEvent = topEvents.get(toRealPosition(currentPage));
                 }
                 updateTitle();
+                restartAutoAdvance();
                 break;
         }
     }
